When one transfer is split into several transactions, the printed receipt shows the combined comma-separated amount text (for example "500,300") in the Trn Amount field of the beneficiary section. The transaction table then lists each part, but nothing gives the total. A customer holding a split-transfer receipt has to add the rows up by hand to see what was sent.

For receipts that cover more than one transaction, Trn Amount should show the total. The transaction table should end with a Total row.

Single-transaction receipts must print exactly as they do now. When any amount is not a plain number, the receipt should also keep today's text rather than show a wrong total.

The receipt builder, doWebViewPrint, takes strTxnID, strUTR and strAmount as comma-separated lists, one entry per transaction, while every other argument is shared by all rows. The beneficiary table has a Trn Amount cell, txtBatchAmt, and it is filled with escapeHtml(strAmount), which is the whole list as the caller passed it. Later the three lists are split on commas, and the loop over strTransactionID writes one row per transaction into tbltrn, reading strAmntVal[i] for the Amount column. So the per-row amounts are printed, but the receipt never adds them up anywhere.

The cause is plain. The field meant to show the transferred amount reuses the raw argument, and the table has no summary row. For a single transaction the raw argument is simply the amount, which is why the gap only appears for split transfers. The report adapter is the known caller. It passes a transaction ID and a bank reference from a report item into this method, and for batched transfers those are probably comma-joined. Split receipts are therefore a real case, not a theoretical one.

Two things are wanted. When there is more than one transaction, txtBatchAmt should show the sum of the per-row amounts. A Total row should follow the transaction rows in tbltrn. Everything else stays as it is: the header, the sender and beneficiary details, the per-row cells, the footer and the print flow.

To have the total ready when the beneficiary table is built, the split has to happen before the big mydata string is assembled, not after it. I move the three split calls, with their existing comment about ArrayIndexOutOfBoundsException and NullPointerException, up to just before mydata. That comment stays true. A null strTxnID, strUTR or strAmount still throws NullPointerException at the split, and that is still after showProgressDialog and the WebView setup, just as it is today. A short strUTR or strAmount still makes the loop throw ArrayIndexOutOfBoundsException, because the new summing step does not touch strAmntVal past its own length.

The summing goes into a small private static helper next to escapeHtml. It takes the amounts array and a count, the number of transaction IDs. It returns null when the array holds fewer entries than the count, or when any of the first count entries, once trimmed, is not a number. Otherwise it returns the sum as a plain string. Summing only the first count entries matches exactly what the loop prints, so extra amount parts that never appear as rows do not creep into the total. Returning null instead of throwing keeps the short-array case failing at the same place as today, in the loop.

I use BigDecimal rather than double. Currency values such as "100.10" and "200.20" should print as "300.30", not as a binary floating-point approximation. BigDecimal's add keeps the larger scale of its operands, so "500.5" plus "300" gives "800.5" and two-decimal amounts stay two-decimal. toPlainString avoids exponent notation if a caller ever passes something like "1E3". The only new import is java.math.BigDecimal, which is standard library.

In the method, totalAmount is set only when strTransactionID has more than one entry. batchAmount is totalAmount when that is non-null, and strAmount otherwise. txtBatchAmt now prints escapeHtml(batchAmount). Gating on more than one transaction matters. Without it, a single " 500" would become "500" after trimming, and a single-transaction receipt would change its text, which the task rules out. With the gate, a single-transaction receipt gets exactly escapeHtml(strAmount) as before.

After the loop, and before the existing "Closes tbltrn" block, a Total row is appended only when totalAmount is non-null. It has five column slots: "Total" across the ID and date columns with colspan 2, the sum in the Amount column with the same width and centring as the rows above, and an empty cell spanning the UTR and Status columns. The sum goes through escapeHtml like every other value joined into the page. That keeps the mydata comment about escaping accurate, even though a BigDecimal string holds only digits, a sign and a point.

Take strTxnID "101", strUTR "U1" and strAmount "500". Today the receipt shows "500" in Trn Amount and one row with 101, 500 and U1. With the change the array has one entry, so totalAmount stays null and batchAmount is "500". The output is identical and there is no Total row.

Take strTxnID "101,102", strUTR "U1,U2" and strAmount "500,300". Today Trn Amount reads "500,300", followed by two rows and nothing else. With the change the helper returns "800", Trn Amount reads "800", the two rows are unchanged, and a Total row with 800 follows them. With strAmount "100.10,200.20" the field and the Total row read "300.30".

Fallback cases keep today's text. With strAmount "500,NA", BigDecimal rejects "NA", the helper returns null, Trn Amount shows "500,NA" as today, and no Total row is added. A value with a currency symbol falls back the same way, so a receipt never shows a total built from half-parsed data. String.split drops trailing empty strings, so "101,102," still gives two IDs. An embedded empty part, as in "101,,102", gives an empty amount if strAmount has the same shape. The empty amount fails to parse and the receipt falls back as well.

Nothing a caller passes changes meaning. The method signature, the escaping, the WebView handling, the progress dialog and createWebPrintJob are untouched. The other callers only use the base onCreate, the static launchers or the KYC and bank-list helpers, which this change does not touch. The print job still starts from onPageFinished. The javadoc on doWebViewPrint gains one sentence describing when the total appears and when strAmount is shown as given, so the documented behaviour matches the output.

A test should pin down four things. First, a single-transaction call produces exactly the old Trn Amount text and no Total row. Second, "500,300" yields "800" in txtBatchAmt and in a trailing Total row. Third, "100.10,200.20" yields "300.30", which shows that decimal scale survives. Fourth, a non-numeric part, or an amount list shorter than the ID list, produces no total, and the short-list case still throws from the loop. The HTML is only handed to loadDataWithBaseURL, so the WebView test would probably need a shadowed WebView to capture it. The summing helper's cases can also be checked directly from the generated markup.

@@ -35,6 +35,7 @@
 import com.norvalia.SystemBarUtils;
 import com.prinefen.MTBeans.AddKYCDetailGeSe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -227,10 +228,34 @@
     }
 
     /**
+     * Adds the first count entries of amounts, trimming each one, and returns the sum in plain
+     * notation, e.g. "500" and "300" give "800" and "100.10" and "200.20" give "300.30".
+     * Returns null when amounts holds fewer than count entries or any of them is not a number,
+     * so the caller can fall back to the text it was given.
+     */
+    private static String sumAmounts(String[] amounts, int count) {
+        if (amounts.length < count) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            try {
+                total = total.add(new BigDecimal(amounts[i].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * strTxnID, strUTR and strAmount may each hold several comma-separated values, one per
      * transaction, while the other arguments are shared by all rows. The method returns before
      * anything is printed: the print job starts from onPageFinished once the WebView has loaded
      * the generated HTML.
+     * When strTxnID holds more than one value and every matching amount is a number, the Trn
+     * Amount field shows the sum of those amounts and the transaction table ends with a Total
+     * row; otherwise the Trn Amount field shows strAmount as given and no Total row is added.
      */
     public void doWebViewPrint(final Context context, final String strUTR, final String strTxnID, final String strSenderName, final String strSenderMobile, final String strRecipientName, final String strAccountType, final String strBankName, final String strAccount, final String strAmount, final String strTxnTime, final String strStatus, final String strMode) {
 
@@ -270,6 +295,24 @@
         // month 3, hour 14 and minute 7 give "5/3/<year>/14:7:" followed by the second field. Used
         // only in the footer text.
         String DateTime = String.valueOf(calendar.get(Calendar.DATE)) + "/" + String.valueOf(month) + "/" + String.valueOf(year) + "/" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.getActualMinimum(Calendar.SECOND);
+
+        // The three lists are split the same way and read by the same index, so strUTR and
+        // strAmount need at least as many comma-separated parts as strTxnID, or the loop throws
+        // ArrayIndexOutOfBoundsException. A null strTxnID, strUTR or strAmount throws
+        // NullPointerException here.
+        String[] strTransactionID = strTxnID.split(",");
+        String[] strUTRNO = strUTR.split(",");
+        String[] strAmntVal = strAmount.split(",");
+
+        // With more than one transaction the Trn Amount field shows the sum of the per-row amounts
+        // instead of the comma-separated list, e.g. "500,300" becomes "800". A single transaction,
+        // or any amount that is not a number, keeps strAmount as given. totalAmount stays null
+        // unless a sum was made, and the Total row is added only then.
+        String totalAmount = null;
+        if (strTransactionID.length > 1) {
+            totalAmount = sumAmounts(strAmntVal, strTransactionID.length);
+        }
+        String batchAmount = totalAmount != null ? totalAmount : strAmount;
 
         String mydata = "";
         // Holds the page head, the header table with the customer care number, firm name and
@@ -440,7 +483,7 @@
                 "            <td id=\"txtChannel\" style=\"width:25%;font-weight:bold;\">" + escapeHtml(strMode) + "</td>\n" +
                 "\n" +
                 "            <td style=\"width:25%;font-size:20px;font-weight:500;\">Trn Amount </td>\n" +
-                "            <td id=\"txtBatchAmt\" style=\"width:25%;font-weight:bold;\">" + escapeHtml(strAmount) + "</td>\n" +
+                "            <td id=\"txtBatchAmt\" style=\"width:25%;font-weight:bold;\">" + escapeHtml(batchAmount) + "</td>\n" +
                 "        </tr>\n" +
                 "        <tr>\n" +
                 "            <td>\n" +
@@ -469,14 +512,6 @@
                 "            <td style=\"width:20%;font-size:20px;font-weight:500;text-align:center;\">&nbsp;&nbsp;UTR No</td>\n" +
                 "            <td style=\"width:20%;font-size:20px;font-weight:500;text-align:center;\">&nbsp;&nbsp;Status</td>\n" +
                 "        </tr>\n";
-
-        // The three lists are split the same way and read by the same index, so strUTR and
-        // strAmount need at least as many comma-separated parts as strTxnID, or the loop throws
-        // ArrayIndexOutOfBoundsException. A null strTxnID, strUTR or strAmount throws
-        // NullPointerException here.
-        String[] strTransactionID = strTxnID.split(",");
-        String[] strUTRNO = strUTR.split(",");
-        String[] strAmntVal = strAmount.split(",");
 
         // Adds one row per transaction ID. For example, strTxnID "101,102", strUTR "U1,U2" and
         // strAmount "500,300" give a row with 101, 500 and U1 and a row with 102, 300 and U2, both
@@ -488,6 +523,15 @@
                     "<td style=\"width:20%;font-size:20px;font-weight:500;text-align:center;\">&nbsp;&nbsp;" + escapeHtml(strAmntVal[i]) + "</td>\n" +
                     "<td style=\"width:20%;font-size:20px;font-weight:500;text-align:center;\">&nbsp;&nbsp;" + escapeHtml(strUTRNO[i]) + "</td>\n" +
                     "<td style=\"width:20%;font-size:20px;font-weight:500;text-align:center;\">&nbsp;&nbsp;" + escapeHtml(strStatus) + "</td>\n" +
+                    "</tr>\n";
+        }
+        // A Total row under the transaction rows, only when the amounts were summed above, e.g.
+        // "101,102" with "500,300" gives Total 800 under the two rows.
+        if (totalAmount != null) {
+            mydata += "<tr>\n" +
+                    "<td colspan=\"2\" style=\"font-size:20px;font-weight:bold;text-align:center;\">&nbsp;&nbsp;Total</td>\n" +
+                    "<td style=\"width:20%;font-size:20px;font-weight:bold;text-align:center;\">&nbsp;&nbsp;" + escapeHtml(totalAmount) + "</td>\n" +
+                    "<td colspan=\"2\" style=\"font-size:20px;font-weight:500;text-align:center;\"></td>\n" +
                     "</tr>\n";
         }
         // Closes tbltrn and adds the footer with the firm name and the DateTime built above.
